The small read helpers on AdConfig are wordier than their job. The rule "parse the text, else use a fixed default" is spelled out separately in each numeric getter and again in useNewsAd(), where the result also depends on operator precedence that needs a comment. Simplify these helpers and the SDK-type checks so the rule stands in one place. Names, signatures and results must stay the same.

Four functions here convert stored text to a number in the same way. getNewsFirstAdInt(), getNewsAdIntervalInt() and getNewsFontInt() each call toIntOrNull() and supply 1, 3 and 1 when it returns null. useNewsAd() does the same with 0 and then compares the result with 1. That last line, useNewsAd.toIntOrNull() ?: 0 == 1, is correct, because elvis binds more tightly than equality in Kotlin. However, it is easy to misread as 0 == 1 being the fallback, and its comment exists mainly to rule that reading out.

I want one private function, parseOrDefault, that takes the text and the fallback, with all four functions calling it. In useNewsAd() the comparison then applies to a call result, so precedence no longer matters and the comment only has to say what counts as true. I could shorten that function to useNewsAd.toIntOrNull() == 1, which gives the same answers. I prefer the shared call, because it keeps the fallback of 0 explicit and leaves a single place where text is parsed. Comparing the text with "1" directly would be wrong, since "01" parses to 1 and is accepted today.

The three SDK-type checks are each one comparison wrapped in a block with a return. The numeric getters already use expression bodies, so I give the checks and useNewsAd() the same form. The decode calls and their arguments remain exactly as they are, and each is still evaluated whenever its check is called. I do not add a common function for the checks: the comparison is already minimal, and another layer would only hide which value each check uses. The comment about exact, case-sensitive matching covers all three, so it belongs above the group rather than inside the first function.

Some examples show that behaviour holds. With newsAdInterval set to "abc", toIntOrNull() returns null and the getter yields 3; parseOrDefault receives "abc" and 3 and also yields 3. With "7" both forms yield 7. For the useNewsAd text, "1" gives true in both forms, while "2" and "yes" give false, the latter because it falls back to 0. A number too large for Int also takes the fallback, as it does now, and a negative number such as "-2" is still returned unchanged by the getters.

The public names and return types do not move, which matters because AsyncResult hands an AdConfig to its callers through getMsgConfig(), and some of them probably use these functions from Java. The new function is private and adds no field, so the JSON mapping is unaffected. A test should pin each getter with a valid number and with unparseable text, so that the fallbacks 1, 3 and 1 cannot be swapped, and should check useNewsAd() with "1", "01", "0" and "abc".

@@ -74,9 +74,12 @@
      * If the stored text is not an integer, these return 1, 3 and 1; for example, a newsAdInterval
      * of "abc" yields 3.
      */
-    fun getNewsFirstAdInt(): Int = this.newsFirstAd.toIntOrNull() ?: 1
-    fun getNewsAdIntervalInt(): Int = this.newsAdInterval.toIntOrNull() ?: 3
-    fun getNewsFontInt(): Int = this.newsFont.toIntOrNull() ?: 1
+    fun getNewsFirstAdInt(): Int = parseOrDefault(newsFirstAd, 1)
+    fun getNewsAdIntervalInt(): Int = parseOrDefault(newsAdInterval, 3)
+    fun getNewsFontInt(): Int = parseOrDefault(newsFont, 1)
+
+    // The single rule for numeric settings: text that is not an integer yields the fallback.
+    private fun parseOrDefault(text: String, fallback: Int): Int = text.toIntOrNull() ?: fallback
 
     override fun toString(): String {
         // Describes only sdkType, appId and the four news fields, separated by decoded label text,
@@ -85,25 +88,14 @@
     }
 
 
-    fun useNewsAd(): Boolean {
-        // The elvis operator is applied before the comparison, so the result is true only when the
-        // text parses to exactly 1; an unparseable value counts as 0.
-        return useNewsAd.toIntOrNull() ?: 0 == 1
-    }
+    // True only when the text parses to exactly 1; an unparseable value counts as 0.
+    fun useNewsAd(): Boolean = parseOrDefault(useNewsAd, 0) == 1
 
-    fun isSdkTypeOne(): Boolean {
-        // The three SDK-type checks are exact, case-sensitive comparisons, so at most one of them
-        // can be true for a given sdkType.
-        return sdkType == StringDecoder.decode(byteArrayOf(), 138)
-    }
-
-    fun isSdkTypeTwo(): Boolean {
-        return sdkType == StringDecoder.decode(byteArrayOf(), 182)
-    }
-
-    fun isSdkTypeThree(): Boolean {
-        return sdkType == StringDecoder.decode(byteArrayOf(), 63)
-    }
+    // The three SDK-type checks are exact, case-sensitive comparisons, so at most one of them
+    // can be true for a given sdkType.
+    fun isSdkTypeOne(): Boolean = sdkType == StringDecoder.decode(byteArrayOf(), 138)
+    fun isSdkTypeTwo(): Boolean = sdkType == StringDecoder.decode(byteArrayOf(), 182)
+    fun isSdkTypeThree(): Boolean = sdkType == StringDecoder.decode(byteArrayOf(), 63)
 
     companion object {
 
